The cyberpsychosis tests share one level and one player, but the level is only tidied up when a test reaches its last line. If the cyberpsycho test fails anywhere after the transformation, its cyberpsycho stays in the shared level. A later run of the same test can then find that stale entity, because it has the same source player UUID, and check the wrong one. Likewise, a failing tick in the day-decay test leaves the level's day time moved forward. Cleanup should happen whether a test passes or fails, so that one failure cannot turn into confusing failures elsewhere.

The class relies on a shared Host, so the player and the level outlive each test. The per-test reset in `leaveAPlainPlayer` only calls `SurgeryTest.fresh`, which puts the player back. Nothing in the teardown touches the level. Two tests change the level itself, and both undo that change as ordinary statements in the test body.

In `atFullThePlayerTurnsIntoACyberpsychoAfterTheWarning`, the cyberpsycho is removed by `psycho.discard()` as the very last statement. Many assertions run before it: the player is dead, the custom name is "Player", the meter is at most 3, the client agrees, and the respawned player keeps its implants and is no longer transforming. If any of them throws, the discard never runs and the entity stays in the level. The next time that test runs in the same JVM, the lookup filters on `isPlayerCyberpsycho()` and on the source UUID equalling `p.getUUID()`. If the shared player keeps its UUID across `fresh`, as it probably does, `findFirst()` can pick the leftover entity instead of the new one. The test would then check a stale cyberpsycho. A live cyberpsycho left in the level may also attack the player in other tests and move the meter through hurt events.

The day test has the same shape. It saves `getDayTime()`, sets day 1 and then day 6, and puts the saved time back with `setDayTime(time)` after the third `tick 200`. If any `host.run` throws, the level stays at day 6. Every later test then runs on a clock it did not expect, and decay could move meters in ways those tests do not account for.

I move the cyberpsycho cleanup into the `@AfterEach` method, so it runs whether the test passes or fails. I also make it sweep every `CyberpsychoEntity` in the level, not only the one the test found. If the lookup itself is what failed, there is no `psycho` variable to discard, but an entity may still exist. A small helper collects all cyberpsychos from `getAllEntities()` into a list before anything is discarded. Discarding while streaming over the level's live entity iterable could disturb the iteration, so collecting first is the safe order. The test's own lookup reuses the same helper and keeps its exact filter: the player-cyberpsycho flag plus a matching source UUID, with `orElseThrow`. That lookup check stays as strict as it was. The trailing `psycho.discard()` and its comment go away, because the teardown now owns that job and the comment would otherwise describe cleanup that no longer happens there.

For the clock, I wrap the three ticks and the meter write in try/finally and restore the saved day time in the finally block. I considered keeping the saved time in an instance field and restoring it in `@AfterEach`. JUnit builds a fresh instance per test, so that would work, but it spreads one test's concern across the class. The try/finally keeps the save and the restore side by side. The assertion `assertEquals(30.0F, ...)` stays after the finally block, so it still runs against the restored clock exactly as before. Restoring the time does not tick the world, so the meter value is unchanged. The comment on the saved time is updated to say the time is put back even if a step fails.

Some examples of the effect. Suppose the cyberpsycho test fails at `assertEquals("Player", ...)`. Today the entity survives into the next test and every later one. With the new teardown, `cyberpsychos(host)` returns it and it is discarded before `SurgeryTest.fresh` runs. Suppose instead the second `tick 200` throws in the day test. Today the level is left at `6 * 24_000L`. Now the finally block sets it back to the saved value. When everything passes, each test behaves exactly as before, because the cleanup only runs after the test body and removes only cyberpsychos, including the one the test would have removed anyway.

In the teardown I discard cyberpsychos before resetting the player, so a leftover entity cannot interfere with the fresh player. No new imports are needed: `List` and `StreamSupport` are already imported, and `Stream.toList()` is part of the standard library.

@@ -65,9 +65,24 @@
         return gain;
     }
 
+    /**
+     * Every cyberpsycho now in the shared level, collected into a list first so that callers can
+     * discard them without disturbing the level's own iteration.
+     */
+    private static List<CyberpsychoEntity> cyberpsychos(Host host) {
+        return StreamSupport.stream(host.level.getAllEntities().spliterator(), false)
+                .filter(CyberpsychoEntity.class::isInstance).map(CyberpsychoEntity.class::cast).toList();
+    }
+
     @AfterEach
     void leaveAPlainPlayer() {
-        SurgeryTest.fresh(Host.shared());
+        Host host = Host.shared();
+        // The level is shared, so any cyberpsycho left behind, even by a test that failed before
+        // reaching its end, is removed here to keep it out of later tests.
+        for (CyberpsychoEntity psycho : cyberpsychos(host)) {
+            psycho.discard();
+        }
+        SurgeryTest.fresh(host);
     }
 
     @Test
@@ -101,10 +116,9 @@
         assertFalse(p.isAlive());
         // Matches on the player-cyberpsycho flag and the source player's UUID; orElseThrow fails
         // the test if no such entity was made.
-        CyberpsychoEntity psycho = StreamSupport.stream(host.level.getAllEntities().spliterator(), false)
-                .filter(e -> e instanceof CyberpsychoEntity c && c.isPlayerCyberpsycho()
-                        && p.getUUID().equals(c.getSourcePlayerUuid().orElse(null)))
-                .map(CyberpsychoEntity.class::cast).findFirst().orElseThrow();
+        CyberpsychoEntity psycho = cyberpsychos(host).stream()
+                .filter(c -> c.isPlayerCyberpsycho() && p.getUUID().equals(c.getSourcePlayerUuid().orElse(null)))
+                .findFirst().orElseThrow();
         assertEquals("Player", psycho.getCustomName().getString());
         // The meter restarts at 0; the killing hit itself is one more Pain Editor use.
         assertTrue(CyberpsychosisManager.progress(p) <= 3.0F);
@@ -118,26 +132,27 @@
         assertTrue(respawned.isAlive());
         assertTrue(CyberwareData.installed(respawned, Type.DAVID_SANDEVISTAN));
         assertFalse(CyberpsychosisManager.isTransforming(respawned));
-        // The level is shared, so the cyberpsycho is removed to keep it out of later tests.
-        psycho.discard();
     }
 
     @Test
     void daysSpentAtZeroDoNotComeOffProgressGainedLater() {
         Host host = Host.shared();
         ServerPlayer p = SurgeryTest.fresh(host);
-        // Saved so the shared level's time can be put back at the end.
+        // Saved so the shared level's time can be put back at the end, even if a step fails.
         long time = host.level.getDayTime();
-        // Ticks at day 1 and then at day 6 while the meter is zero; decay counted from those days
-        // must not later come off progress.
-        host.level.setDayTime(24_000L);
-        host.run("tick 200");
-        host.level.setDayTime(6 * 24_000L);
-        host.run("tick 200");
-        // Set only after the days have passed, so the final ticks must leave exactly 30.
-        p.getPersistentData().putFloat(METER, 30.0F);
-        host.run("tick 200");
-        host.level.setDayTime(time);
+        try {
+            // Ticks at day 1 and then at day 6 while the meter is zero; decay counted from those
+            // days must not later come off progress.
+            host.level.setDayTime(24_000L);
+            host.run("tick 200");
+            host.level.setDayTime(6 * 24_000L);
+            host.run("tick 200");
+            // Set only after the days have passed, so the final ticks must leave exactly 30.
+            p.getPersistentData().putFloat(METER, 30.0F);
+            host.run("tick 200");
+        } finally {
+            host.level.setDayTime(time);
+        }
         assertEquals(30.0F, CyberpsychosisManager.progress(p));
     }
 
